The voucher test tries an unknown code only from the favourite fridge screen and never from home, where users can scan too. It also looks at the credit history only once, after all scans. A wrong amount booked for one voucher can therefore be hidden by another, and a refused code that leaves a stray entry goes unnoticed as long as the total is right. Please cover a refused code from home as well, and check the credit held by the back end after every scan, so that a failure points at the voucher that caused it.

The present test makes three scans: `WELCOME10` from home, then `FRIEND5` and `NOSUCH` through the voucher sheet. After each successful scan it waits for `voucherRedeemTextView` to show the expected amount, and after `NOSUCH` it waits for the error message. The back end's credit history is read only after the third scan, where its body must contain a `total_amount` of 15.0. So the label is checked per voucher, while the booked credit is checked only as a sum.

That leaves two gaps. The first is that a sum says nothing about its parts. Suppose the back end books 5.0 for `WELCOME10` and 10.0 for `FRIEND5`, while the label shows the right texts. The present test sees `CHF 10.00`, `CHF 5.00` and finally 15.0, and it passes. If the total is checked straight after each redemption, the same run stops at `WELCOME10`, because the history then holds 5.0 where 10.0 is expected. The failure message can then name the code along with the history body.

The second gap is the refused code. `NOSUCH` is scanned only through the sheet, so nothing covers a refusal when the scanner is opened directly from home. The existing comment says that home redeems the code in that case, and the shared label suggests that both routes end in the same redeem handling. That is probably so, but a test should pin it down rather than assume it. I expect the same `Error_000_Message` dialog from home, and this is the one expectation about the app that has to be confirmed when the test is run.

For a refusal, comparing the whole history body before and after the scan is stronger than checking the total. If the back end recorded a zero-amount entry for `NOSUCH`, the total would still be 15.0 and the present assertion would pass. With the comparison, the two bodies differ and the test fails. This relies on the body depending only on the stored credit, not on the time of the request. I think that is likely for a history, but it is worth checking. It also spares me from guessing what the total looks like before any voucher has been redeemed.

I put the refusal from home first, ahead of `WELCOME10`. The account then has no voucher credit from this flow yet, and the following success also shows that a refusal does not block the next scan. The refusal through the sheet stays last, when there is credit that could be damaged. I considered a separate test method for the refusal, but it would need a second login and would lose this check that scanning still works afterwards. I would also have to know how the back end's state carries over between test methods.

The order of dialogs matters, because both the sheet and the error are found through `ShadowDialog.getLatestDialog()`. From home there may be no dialog at all when polling starts, and the present cast `as AlertDialog` would throw on null instead of letting the wait continue. A safe cast makes the condition simply false until the error appears. An old error dialog cannot satisfy the second refusal either, because `viaSheet` opens the sheet in between and the sheet becomes the latest dialog first.

The repeated steps fit well into two local lambdas beside `scan`, one for a code that must be redeemed and one for a code that must be refused. Local lambdas match the way `scan` and `viaSheet` are written, and they can use `home` directly without passing it around. Both build on `scan`, so the scene is still set before the scanner opens. The redeeming lambda waits for the label before it reads the history, since the label is the sign that the redeem call has finished.

No existing check is lost. Both label texts, the error message and the closing 15.0 assertion remain, and the closing assertion still guards the total after the last refusal. The file's opening comment describes three scans of which only the last is refused, and the class comment says that every voucher is redeemed, so they have to tell the new sequence. Scanning an already redeemed voucher again would be a natural further case, but I leave it out because these lines do not settle what the back end should answer.

@@ -2,9 +2,11 @@
  * Drives the voucher flow of the running app under Robolectric: it logs in a user with a payment
  * method, grants the camera permission and, before each scan, gives the camera a still QR picture
  * of a voucher link. Each scan sets that picture, runs the action that opens the scanner and idles
- * the app, so the analysed frame and the redeem call can finish. Two codes add credit (CHF 10.00,
- * then CHF 5.00), and the third must end in the error dialog. The total of 15.0 is then checked
- * twice: in the back end's credit history and on the profile screen.
+ * the app, so the analysed frame and the redeem call can finish. An unknown code is scanned first
+ * from home and last from the favourite fridge screen; each time it must end in the error dialog
+ * and leave the credit history as it was. In between, two codes add credit (CHF 10.00, then
+ * CHF 5.00), and the back end's total is checked after each of them. The final total of 15.0 is
+ * then checked twice: in the back end's credit history and on the profile screen.
  */
 package ch.belvivo.emil
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A logged-in user scans vouchers from home and from the favourite fridge screen; each is redeemed into credit. */
+/**
+ * A logged-in user scans vouchers from home and from the favourite fridge screen; each valid one is
+ * redeemed into credit, and an unknown one is refused without touching the credit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoucherJobTest {
     @Test
@@ -40,9 +46,27 @@
             ProcessCameraProvider.scene = qrScene("https://app.fridge-shop.example/voucher?voucherId=$code")
             open(); AppStart.idle()
         }
-        // From home the toolbar's voucher image opens the scanner, and home redeems the code.
-        scan("WELCOME10") { home.binding.toolbarVoucherImage.performClick() }
-        await { home.binding.voucherRedeemTextView.text.toString() == "CHF 10.00" }
+        // The total is checked right after each redemption, so a wrong booking fails at the voucher
+        // that caused it and cannot be evened out by a later one.
+        val scanRedeemed = { code: String, shown: String, total: String, open: () -> Any ->
+            scan(code, open)
+            await { home.binding.voucherRedeemTextView.text.toString() == shown }
+            val history = backend("credit-history")
+            assertTrue("after $code: $history", history.contains("\"total_amount\":$total"))
+        }
+        // A refused code must leave the whole history alone, not only its total. The dialog and its
+        // message view are read null-safely, because neither may be there yet while the await polls.
+        val scanRefused = { code: String, open: () -> Any ->
+            val before = backend("credit-history")
+            scan(code, open)
+            await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == home.getString(R.string.Error_000_Message) }
+            assertEquals("after $code", before, backend("credit-history"))
+        }
+        // From home the toolbar's voucher image opens the scanner, and home redeems the code. The
+        // refusal comes first, so the redemption also shows that scanning still works after it.
+        val viaHome = { home.binding.toolbarVoucherImage.performClick() }
+        scanRefused("NOSUCH", viaHome)
+        scanRedeemed("WELCOME10", "CHF 10.00", "10.0", viaHome)
         // On the favourite fridge screen it opens the voucher sheet, whose QR action opens the scanner.
         await { home.mainViewModel.fridgeUseCase.fridgeList.get() != null }
         home.favouriteFridge = home.mainViewModel.fridgeUseCase.fridgeList.get().first { it.id == "fridge-bahnhof" }
@@ -54,12 +78,9 @@
             home.binding.toolbarVoucherImage.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        scan("FRIEND5", viaSheet)
-        await { home.binding.voucherRedeemTextView.text.toString() == "CHF 5.00" }
-        scan("NOSUCH", viaSheet)
-        // The message view is read null-safely, because the latest dialog may not show a message
-        // view yet while the await polls.
-        await { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text == home.getString(R.string.Error_000_Message) }
+        scanRedeemed("FRIEND5", "CHF 5.00", "15.0", viaSheet)
+        // This time there is credit already, which the refusal must not change.
+        scanRefused("NOSUCH", viaSheet)
         // 10 + 5 = 15.0, so only the two successful redemptions may count; on failure, the
         // assertion message prints the raw credit-history body.
         assertTrue(backend("credit-history"), backend("credit-history").contains("\"total_amount\":15.0"))
